When an installed database predates one of the livescore tables, upgrading never brings that table into existence. The upgrade pass only tries to add columns to each table. Against a table that is not there, every attempt fails and the failure is silently swallowed. The database is still marked as current, so the gap stays until the app is reinstalled or downgraded, and any read or write on that table fails.

An upgrade should leave all five tables present with their full column lists, while existing tables keep their rows.

Today, onUpgrade calls one upgrade method per table. Each method walks that table's CREATE_UPDATE_TABLE list and issues an "ALTER TABLE <name> ADD COLUMN <column> <type>;" statement for every entry. Each statement sits in its own try block with an empty catch. That design is deliberate: a column that already exists makes SQLite reject the statement, and the loop simply moves on to the next one. It works well for the case it was written for, where a table exists and the contract has gained columns.

It does nothing for the case where the table itself is absent. ALTER TABLE on a missing table raises a "no such table" error. That error is caught and discarded exactly like a duplicate-column error, so every column fails and the loop ends quietly. SQLiteOpenHelper then records the new version. From that point on, onUpgrade never runs again for that database, and the table stays missing. The app writes rows into tables such as "day" and "match" through the helper's writable database. An insert into a table that was never created would fail at runtime, far from the real cause.

I want each upgrade method to first ask whether its table exists. If the table is missing, the method builds it with the matching create method and returns. If the table exists, it runs the add-column pass as before. The create methods already build the table from the same CREATE_UPDATE_TABLE list, so a freshly created table already has every column, and skipping the ALTER loop afterwards loses nothing. Their leading "DROP TABLE IF EXISTS" is harmless against a table that does not exist.

The code hints at two other ways to get there, and I reject both. The first is to make onUpgrade call onCreate, which is what onDowngrade does. But onCreate drops and rebuilds every table, so every upgrade would wipe all stored data, including tables that only needed a column. The second is to swap the ALTER statements for CREATE TABLE IF NOT EXISTS. That would still need the column pass for tables that do exist, and it would duplicate the statement building that the create methods already own. A small existence check in front of the existing logic keeps both paths intact.

For the check I query sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument, and treat a row found by moveToFirst as "exists". The cursor is closed in a finally block. This needs android.database.Cursor, so that import comes along. The helper is static and private, next to the upgrade methods that use it.

The important edge case is a failure inside the check itself. If the query throws and I answered "missing", the create method would run its DROP TABLE on a table that may well hold data, which is worse than the bug being fixed. So on an exception the check answers "exists". That falls back to exactly today's behaviour: the ALTER pass runs and its errors are swallowed. The worst outcome is then no improvement, never data loss.

Two examples. First, a database stored at an older version with no team table, opened by version 15. Today every ALTER TABLE team ADD COLUMN fails with "no such table", the version becomes 15, and team never exists. With the check, the lookup for "team" returns no row, so createTeam builds it with "_id TEXT PRIMARY KEY" plus every contract column. Second, a competition table that exists but lacks one newly listed column. The lookup for "competition" finds a row, so the ALTER pass runs as before: the new column is added, and each existing column is rejected and skipped.

I use the same literal table names that each upgrade method already uses in its ALTER statement, so the check and the ALTER always target the same table. Within onUpgrade the order stays competition, round, match, day, team. Each table is independent, so the order does not matter for creation. onCreate and onDowngrade are unchanged. The header comment says onUpgrade only adds columns to existing tables, which will no longer be the whole story, so I update it to say missing tables are created. The onUpgrade comment still holds: the version numbers are not read, and existing columns are never removed or retyped. The note on upgradeTeam also still holds for a table that already exists.

No caller notices anything except that tables which used to be missing now exist. getInstance, the constructor, DATABASE_VERSION and the file name all stay the same. I do not raise the version, so the fix reaches a broken database on its next real upgrade, and every future upgrade is covered.

A test should open a database at a lower version whose schema lacks one table, such as team, and put a row into an existing table such as day. It should then open it through the helper at the current version and assert two things: team now exists with all its contract columns, and the day row is still there. A second case should check that a database which already has every table keeps its rows and gains a column added to a contract list.

@@ -2,14 +2,15 @@
  * Manages the SQLite schema for five livescore tables: competition, round, match, day and team.
  * getInstance hands out one shared helper, and SQLiteOpenHelper then calls the lifecycle hooks on
  * open. On first open, onCreate drops and rebuilds each table from its column list in
- * LivescoreDatabaseContract. On a version rise, onUpgrade tries to add each listed column to the
- * existing tables; on a version drop, every table is rebuilt empty. Each table's
- * CREATE_UPDATE_TABLE list drives both the create and upgrade paths, so a column added there
- * appears in both.
+ * LivescoreDatabaseContract. On a version rise, onUpgrade creates any table that does not exist
+ * yet and tries to add each listed column to the tables that do; on a version drop, every table
+ * is rebuilt empty. Each table's CREATE_UPDATE_TABLE list drives both the create and upgrade
+ * paths, so a column added there appears in both.
  */
 package fr.fentefen.lefigarov3.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -187,7 +188,32 @@
 
     /* --------- Upgrade Tables --------- */
 
+    /**
+     * Looks the table up in sqlite_master. If the lookup itself fails the table is assumed to
+     * exist, so the caller falls back to the add-column pass and never drops stored rows.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void upgradeCompetition(SQLiteDatabase db) {
+        // A table missing from an older database is built whole, with every listed column.
+        if (!tableExists(db, "competition")) {
+            createCompetition(db);
+            return;
+        }
+
         // SQLite rejects ADD COLUMN for a column that already exists, so each column gets its own
         // try block and a rejected column does not stop the remaining ones.
         for (String[] field : LivescoreDatabaseContract.CompetitionEntry.CREATE_UPDATE_TABLE) {
@@ -199,6 +225,11 @@
     }
 
     private void upgradeRound(SQLiteDatabase db) {
+        if (!tableExists(db, "round")) {
+            createRound(db);
+            return;
+        }
+
         for (String[] field : LivescoreDatabaseContract.RoundEntry.CREATE_UPDATE_TABLE) {
             try {
                 db.execSQL("ALTER TABLE round ADD COLUMN " + field[0] + " " + field[1] + ";");
@@ -208,6 +239,11 @@
     }
 
     private void upgradeMatch(SQLiteDatabase db) {
+        if (!tableExists(db, "match")) {
+            createMatch(db);
+            return;
+        }
+
         for (String[] field : LivescoreDatabaseContract.MatchEntry.CREATE_UPDATE_TABLE) {
             try {
                 // SQLite fills a newly added column with NULL, or its declared default, in rows
@@ -219,6 +255,11 @@
     }
 
     private void upgradeDay(SQLiteDatabase db) {
+        if (!tableExists(db, "day")) {
+            createDay(db);
+            return;
+        }
+
         for (String[] field : LivescoreDatabaseContract.DayEntry.CREATE_UPDATE_TABLE) {
             try {
                 db.execSQL("ALTER TABLE day ADD COLUMN " + field[0] + " " + field[1] + ";");
@@ -232,6 +273,11 @@
      * keeps its old type in an upgraded database.
      */
     private void upgradeTeam(SQLiteDatabase db) {
+        if (!tableExists(db, "team")) {
+            createTeam(db);
+            return;
+        }
+
         for (String[] field : LivescoreDatabaseContract.TeamEntry.CREATE_UPDATE_TABLE) {
             try {
                 db.execSQL("ALTER TABLE team ADD COLUMN " + field[0] + " " + field[1] + ";");
